Division gives wrong answers when an operand is a Float or a BigDecimal. Only Double counts as a type with a fraction, so 7.5f divided by 2 yields the Integer 3, and 1 divided by 0.5f throws ArithmeticException although the divisor is not zero.

A quotient with a Float or BigDecimal on either side should keep the fraction and always come back as a Double, as it does with a Double operand. That includes a zero divisor, which should then give Infinity or NaN instead of throwing. Integer, Long and Double operands must behave as they do today.

The result type in calculate is chosen by asking whether the left side is a Double, then whether the right side is one. If either is, the quotient is taken with doubleValue() on both sides. If neither is, the code works in whole numbers: through longValue() when a Long is involved, and through intValue() for what remains.

The weak spot is that last group. It is meant for small whole numbers, but it is really everything that is neither a Double nor a Long, and Number has other subclasses. A Float and a BigDecimal both end up there, or in the long division if the other side is a Long. Either way the fraction is cut off each operand before the division happens, so the loss is worse than truncating the quotient.

Take 7.5f over the Integer 2. Under the present lines neither test for Double succeeds, neither side is a Long, and intValue() turns the pair into 7 and 2, so the answer is the Integer 3. The correct quotient is 3.75, and that is what I want back, as a Double. With a Long 2 on the right the same thing happens through longValue() and gives the Long 3, so mending only the int division would leave half the problem in place.

The divisor side is nastier. For 1 over 0.5f, intValue() on the right gives 0, and the integer division throws ArithmeticException for a divisor that is plainly not zero. Once the Float goes through the floating-point division the answer is 2.0. A BigDecimal of 0.5 fails today for the same reason and comes right the same way.

I want the fix where the type is chosen, not where the division is done. Both questions about Double become one question: can this operand's type hold a fraction? Double, Float and BigDecimal say yes, and everything else says no. The existing floating-point return then serves all three, and the whole-number divisions keep their code and simply stop receiving operands they cannot represent. A small private helper is enough, since the same question is asked of each side and the two answers must never drift apart.

I considered returning a Float when both sides are Floats, as Java arithmetic would. That adds a fourth result type to a method that today only produces Integer, Long or Double, and whatever consumes the result probably does not expect it. Dividing BigDecimals exactly has a different cost: a quotient such as one third needs a scale and a rounding mode, and nothing here says which to pick. Double is already the answer for mixed operands, so I stay with it and accept that a BigDecimal is rounded to the nearest double.

The decision should rest on the type and not on the value. It would be possible to look for an actual fractional part and keep whole-number division for 8.0f over 2, but then the result type would flip between Integer and Double depending on the data. With the type rule, 8.0f over 2 moves from the Integer 4 to the Double 4.0. That is a visible difference, and it is consistent with how 7.0 over 2 already yields a Double.

Zero divisors change for the newly covered types as well. Today 1 over 0.0f throws ArithmeticException, and afterwards it gives Infinity, with 0.0f over 0 giving NaN. This is what a Double operand already does, and having two floating-point types disagree about it would be odd. Two whole-number operands still throw. A Float is widened exactly, so 1 over 0.1f comes out just under 10, because 0.1f itself sits slightly above one tenth. A comment beside the return should say so, since it can look like a mistake.

A null operand needs no special treatment: instanceof is false for null, both in the present tests and in the helper, so it still fails where its value is read. The comments need care, though. The one saying that Double wins over any other type stops being true, and those on the two whole-number divisions should state that no operand with a possible fraction reaches them. The other arithmetic nodes may well choose their types by the same Double test; that still has to be checked, and it is a separate matter from this one.

The interpreter tests already expect 7 over 2 to be 3, 7L over 2 to be 3L and 7 over 2.0 to be 3.5, and all three take the same route as before. New cases should pin 7.5f over 2 as 3.75, 1 over 0.5f as 2.0, a Float against a Long in both orders, a BigDecimal on each side, and 1 over 0.0f as Infinity. One more should check that 1 over 0 with two Integers still throws, so the line between the two behaviours stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Divides two Number operands, choosing the result type from the operand types. calculate returns
- * a Double when either side is a Double; otherwise, on the path that reaches the checks, it uses
+ * a Double when either side is of a type that can hold a fraction, which means Double, Float or
+ * BigDecimal; otherwise, on the path that reaches the checks, it uses
  * long division when either side is a Long and int division for the rest. getOperator decodes a
  * two-char literal with the same cipher routine used by the AND node, under the shared TeaState
  * lock.
@@ -8,6 +9,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.Gravity;
+
+import java.math.BigDecimal;
 
 public final class DivideExpression extends ArithmeticExpression {
     private static char keyChar1 = 5612;
@@ -27,11 +30,13 @@
         int stateIndex2 = counter + 69;
         stateIndex = stateIndex2 % 128;
         int i = stateIndex2 % 2;
-        // Double wins over any other type: 7.0 and 2 give 3.5, and a zero divisor yields Infinity
-        // or NaN instead of throwing.
-        switch (left instanceof Double ? 1 : 0) {
+        // A type that can hold a fraction wins over any whole-number type, on either side: 7.0 and
+        // 2 give 3.5, 7.5f and 2 give 3.75, and 1 and 0.5f give 2.0. The result is then always a
+        // Double, even for 8.0f and 2, and a zero divisor yields Infinity or NaN instead of
+        // throwing.
+        switch (isFractional(left) ? 1 : 0) {
             case 0:
-                switch (right instanceof Double ? 1 : 0) {
+                switch (isFractional(right) ? 1 : 0) {
                     case 0:
                         if (!(left instanceof Long)) {
                             int counter2 = stateIndex + 41;
@@ -42,15 +47,16 @@
                             }
                             switch (right instanceof Long ? 1 : 0) {
                                 case 0:
-                                    // Only when neither side is a Long: both values are narrowed
-                                    // with intValue(), so 7 / 2 gives 3 and -7 / 2 gives -3,
-                                    // truncating toward zero, and a zero divisor throws
-                                    // ArithmeticException.
+                                    // Only when neither side is a Long or can hold a fraction:
+                                    // both values are narrowed with intValue(), so 7 / 2 gives 3
+                                    // and -7 / 2 gives -3, truncating toward zero, and a zero
+                                    // divisor throws ArithmeticException.
                                     return Integer.valueOf(left.intValue() / right.intValue());
                             }
                         }
-                        // Reached when the left is a Long, or when the right is; for example, a
-                        // Long 7 over an Integer 2 gives the Long 3.
+                        // Reached when the left is a Long, or when the right is, and neither side
+                        // can hold a fraction; for example, a Long 7 over an Integer 2 gives the
+                        // Long 3.
                         Number valueOf = Long.valueOf(left.longValue() / right.longValue());
                         int stateIndex3 = counter + 51;
                         stateIndex = stateIndex3 % 128;
@@ -58,7 +64,19 @@
                         return valueOf;
                 }
         }
+        // doubleValue() widens a Float exactly and rounds a BigDecimal to the nearest double. As
+        // 0.1f is slightly more than one tenth, 1 and 0.1f give a little less than 10.
         return Double.valueOf(left.doubleValue() / right.doubleValue());
+    }
+
+    // Tells whether the operand's type can hold a fraction, which intValue() and longValue() would
+    // cut off before the division. The type decides and not the value, so that the result type of
+    // a division does not depend on the numbers in it: 8.0f counts although it is whole. A null
+    // does not count and is left to fail where calculate reads its value.
+    private static boolean isFractional(Number operand) {
+        return operand instanceof Double
+                || operand instanceof Float
+                || operand instanceof BigDecimal;
     }
 
     @Override
